Recycled discovery rows do not always show only the entry they now display. When an entry's banner image has no width or height, a reused row keeps the aspect ratio of whatever entry it showed before, so the banner takes a shape that belongs to another image. An entry with no goods still gets its horizontal strip, which is empty space under the banner. Every row should be rebound completely for its current entry: a neutral banner size when the image size is unknown, no strip when there is nothing to list, and taps resolved against the current entry.

The adapter inflates a row once, binds the Holder through ButterKnife, and attaches a nested DiscoveryProductAdapter to the HorizontalListView. On every call to getView it then sets the banner's aspect ratio if the image's width and height are both non-zero, loads the banner URL, hands the entry's goods to the nested adapter and installs a fresh OnItemClickListener that captures the final `data` for that position. The nested adapter is already shared across rebinds, but several other pieces of row state are either left over from the previous entry or never adjusted for the current one.

The clearest case is the banner ratio. The ratio is set only inside the check that both width and height are non-zero, and the existing comment admits that otherwise a recycled row keeps its previous ratio. If a row first shows an entry whose image is 600x400, it gets 1.0f * 600 / 400 = 1.5. If that row is reused for an entry whose image reports a width of 0, nothing touches the ratio, so the new banner is still drawn at 1.5, a shape taken from a different picture. A freshly inflated row in the same place would size the banner from its layout instead. The outcome depends on scroll history, which is exactly what a row binder must avoid.

To fix it I want the unknown-size case to return the view to the state of a new row, not to some ratio I make up. A SimpleDraweeView treats an aspect ratio of 0 as "no ratio", which is also what a newly created view probably starts with, so the banner falls back to the height its layout gives it. I therefore add an else branch that calls setAspectRatio(0). I considered picking a fixed fallback such as 2.0f, but that would be a number with nothing in this code to back it, and it would also make a recycled row look different from a new row showing the same entry. Resetting to 0 makes both cases identical. The old comment's last sentence becomes false and has to say the opposite. With the change, the 600x400 entry still gets 1.5, and the zero-width entry that follows it gets 0, so it takes the layout size.

The second gap is entries without goods. Today setList is called with whatever getGoods returns and the strip stays visible regardless. The HorizontalListView probably has its own height in the row layout, so an entry with an empty goods list shows its banner above a band of blank space. I hide the strip with View.GONE when getGoods is null or empty, and set it back to View.VISIBLE otherwise. Both directions have to be written every time, because a row that was hidden for an empty entry can be reused for a full one and the other way round. I keep passing the goods to setList exactly as before, so the nested adapter never holds products from the previous entry, and a null list reaches setList just as it does today. The only difference is whether the strip is on screen.

The third point is the click listener. Allocating a new anonymous OnItemClickListener on every bind works, but it sits awkwardly next to the comment that deliberately creates the nested adapter only once per row view. The listener is really row state too: what it needs is the entry the row currently shows. I store that entry on the Holder in a new mData field at bind time, register a single listener when the row is inflated, and have it call a small onProductClick method on the Holder that reads mData.getGoods().get(position).getId() and calls OuerDispatcher.presentProductDetailActivity(mContext, pid). Holder is a non-static inner class, so mContext is reachable from it directly. The listener holds the row's holder through a final local, since holder itself is assigned on both branches and cannot be captured.

Tapping behaves as before: the inner position indexes the same goods list that was handed to the nested adapter, so the existing comment about the two lists staying in step still holds, and I move it along with the lookup. I add no extra bounds or null checks. A strip with no goods is now hidden and cannot be tapped, and mData is always assigned before the row is returned, so no tap can reach onProductClick without a bound entry.

I considered pulling all binding into a Holder.bind(Discovery) method, which would be tidier. I decided against it because getView is the place the adapter's readers will look, and the three fixes fit where the current binding already happens. The nested adapter's creation stays as it is, with the listener registration placed next to it, so everything that is attached once per row view sits together.

Nothing visible to callers changes. The constructor and the class name stay the same, so DiscoveryFragment still creates the adapter with its activity and gets the same kind of adapter. Holder keeps its bound fields and mAdapter, and only gains mData and the helper method. The header comment needs updating: it should state that the listener is attached once, that the ratio is reset for images without a usable size, and that the strip is hidden for entries without goods.

A test should pin down three behaviours. First, bind a row to an entry with a 600x400 image, rebind it to one with a zero dimension, and check that the ratio reads 0 rather than 1.5. Second, bind an entry with goods, then one with an empty list, then one with goods again, and check that visibility goes VISIBLE, GONE, VISIBLE. Third, rebind a recycled row to a different entry, simulate a tap at position 0, and check that the dispatched id comes from the new entry's first product, not the old one's.

@@ -1,8 +1,10 @@
 /*
  * Renders discovery entries, each a banner image above a horizontal strip of that entry's
- * products. A newly inflated row gets one nested product adapter attached to its strip. Recycled
- * rows reuse that adapter and only swap in the current entry's goods. Tapping a product opens its
- * detail page by id.
+ * products. A newly inflated row gets one nested product adapter and one click listener attached
+ * to its strip. Recycled rows reuse both and are fully rebound to the current entry: the banner
+ * ratio is reset when the entry's image has no usable size, the strip is hidden when the entry has
+ * no goods, and the listener resolves taps against the entry the row shows now. Tapping a product
+ * opens its detail page by id.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -44,6 +46,17 @@
             // replaces its list instead of rebuilding the strip.
             holder.mAdapter = new DiscoveryProductAdapter(mContext);
             holder.mHlvList.setAdapter(holder.mAdapter);
+            // The click listener is attached once as well. It reads the entry from the holder at
+            // tap time, so a recycled row always opens products of the entry it currently shows.
+            final Holder rowHolder = holder;
+            holder.mHlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+            {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					rowHolder.onProductClick(position);
+				}
+			});
         }
         else
         {
@@ -51,34 +64,32 @@
         }
         
         final Discovery data = getItem(position);
+        holder.mData = data;
         
         Image tmpImage = data.getImage();
         
         if (tmpImage.getHeight() != 0 && tmpImage.getWidth() != 0)
         {
         	// Multiplying by 1.0f forces float division, so a 600x400 image yields 1.5 instead of
-        	// 1. The zero check above skips sizes that would give a ratio of 0 or infinity, and in
-        	// that case a recycled row keeps its previous ratio.
+        	// 1. The zero check above skips sizes that would give a ratio of 0 or infinity.
         	holder.mSdvImage.setAspectRatio(1.0f * tmpImage.getWidth() / tmpImage.getHeight());
+        }
+        else
+        {
+        	// A ratio of 0 turns ratio-based sizing off, so a recycled row falls back to the
+        	// layout's own banner size like a freshly inflated one instead of keeping the previous
+        	// entry's ratio.
+        	holder.mSdvImage.setAspectRatio(0);
         }
         
         OuerApplication.mImageLoader.loadImage(holder.mSdvImage, tmpImage.getUrl());
         
         holder.mAdapter.setList(data.getGoods());
         
-        holder.mHlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-				// The inner position indexes the entry's goods, the same list handed to the nested
-				// adapter, so the two stay in step.
-				String pid = data.getGoods().get(position).getId();
-				
-				OuerDispatcher.presentProductDetailActivity(mContext, pid);
-			}
-		});
+        // An entry without goods would leave an empty strip taking up space under the banner, so
+        // the strip is hidden. Visibility is set both ways because rows are recycled.
+        boolean hasGoods = data.getGoods() != null && !data.getGoods().isEmpty();
+        holder.mHlvList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -93,5 +104,16 @@
 		HorizontalListView mHlvList;
 		
 		DiscoveryProductAdapter mAdapter;
+		
+		Discovery mData;
+		
+		void onProductClick(int position)
+		{
+			// The inner position indexes the entry's goods, the same list handed to the nested
+			// adapter, so the two stay in step.
+			String pid = mData.getGoods().get(position).getId();
+			
+			OuerDispatcher.presentProductDetailActivity(mContext, pid);
+		}
     }
 }
